Browsing a multi-picture entry currently means swiping or hitting the small dots, which is awkward one-handed. The volume keys do nothing useful while viewing photos; they only change the media volume. When an entry has several pictures, volume down should go to the next picture and volume up to the previous one. Single-picture entries should keep normal volume behaviour.

Today `onKeyDown` only handles `KEYCODE_MENU`, which toggles the action bar and the info panel. Every other key goes to `super.onKeyDown`, so the volume keys reach the window and adjust the stream volume. Paging through pictures needs a swipe on the `HackyViewPager` or a tap on one of the dots. A hardware shortcut fits this screen well because it is a full-screen viewer where people mostly hold the device and look.

I want to drive the pager through `setCurView`, the same path dot taps use, instead of calling `mViewPager.setCurrentItem` directly. `setCurView` already rejects positions below 0 or at or beyond `piclist.size()`, so stepping past either end needs no extra check. `setCurrentItem` fires the page change listener. With two or more pictures, `onPageSelected` then moves the disabled dot, resets `outfilename` and updates `src`, so share and save act on the picture actually on screen. The step is `mViewPager.getCurrentItem()` plus or minus one. Down means next and up means previous, matching the usual reading-app convention.

The key is intercepted only when `piclist.size() > 1`. With a single picture there is nothing to page to, and `initDots` never registers the listener in that case. So the keys fall through to `super.onKeyDown` and change the volume as before. With several pictures I consume the key even at the ends. For example, pressing volume up on the first page calls `setCurView(-1)`, which returns without moving, and the key is swallowed. Otherwise the volume would jump unexpectedly in the middle of browsing. Holding the key sends repeated key-down events, which simply keeps paging until an end is reached. That seems acceptable.

Consuming the key-down alone can still let the matching key-up reach the system and play the volume feedback sound. So I also override `onKeyUp`, returning true for the two volume codes under the same `piclist.size() > 1` condition and otherwise calling `super.onKeyUp`. The menu key handling stays exactly as it is.

Take an entry with three pictures, showing page 0. Today, volume down changes the volume and the page stays at 0. With the change it calls `setCurView(1)`, the pager shows page 1, the dot at index 1 becomes the disabled one and `src` becomes `piclist.get(1)`. On page 2, volume down calls `setCurView(3)`, which returns because 3 is not below the size, so nothing moves and the key is still consumed. For a one-picture entry both keys keep adjusting the volume. A test should check exactly these cases: the next and previous moves update the pager and `currentIndex`, both ends are clamped, and nothing is intercepted for a single picture.

@@ -461,8 +461,31 @@
 				findViewById(R.id.maininfo).setVisibility(View.VISIBLE);
 			}
 			return false;
+		// With several pictures the volume keys page through them: down shows the next picture,
+		// up the previous one. setCurView ignores steps past either end, and the key is still
+		// consumed there so the volume does not change mid-browsing.
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (piclist.size() > 1) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				setCurView(mViewPager.getCurrentItem() + step);
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swallows the key-up of the volume keys whenever onKeyDown used them for paging, so the
+	 * system does not play its volume feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+				&& piclist.size() > 1)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
